The profile list can show the wrong content when two loads overlap. If a pull-to-refresh or a new search starts while an earlier page is still loading, whichever answer comes back last wins. An answer is also treated as a replace or an append based on the page counter at arrival time, not on the page that was asked for. So a late load-more answer can wipe the refreshed list, or results for an old keyword can appear under a new one. Overlapping loads should always end with the list matching the most recent request.

Today every presenter call reads and writes the shared page counter. The refresh handler, the scroll listener, onRetry, onViewCreated and search all do this, and none of them waits for anything. The presenter answers later through showList or showNoData, and those methods carry no information about which request they answer. showList decides replace versus append with `page == 1`, reading the counter at the moment the answer arrives. Any overlap between two requests therefore mixes them up.

Here is a concrete case. A load-more raises page to 2 and calls loadPage(false, 2). Before that answer arrives, the user pulls down, and onRefreshBegin sets page to 1 and calls loadPage(false, 1). Now two answers are outstanding and page is 1 for both. If the refresh answer comes first, the list is replaced with page-1 rows. Then the page-2 answer arrives, sees page == 1, and replaces the list again with only the page-2 rows. The user ends up looking at the second page as if it were the first.

The search instance has the same problem with keywords. Typing "a" sends loadFiltered(true, 1, "a"). Typing "ab" shortly after sends loadFiltered(true, 1, "ab"). If the "a" answer lands second, the list shows "a" results while keyword is "ab". A later load-more then appends "ab" page 2 onto them.

There is a third overlap. search resets page to 1 but leaves loadMoreEnabled untouched. If the previous keyword's list had more than five rows, the gate is still open, and a scroll to the bottom before the new answer arrives fires page++ and loadFiltered(false, 2, keyword). The page-1 answer for the new keyword then arrives while page is 2, so it is appended to the old keyword's list instead of replacing it.

The contract interface is defined elsewhere and the presenter probably cannot echo back a request id. So I cannot tag answers and match them up afterwards. What I can control is how many requests are outstanding at once. I will send requests one at a time. The fragment remembers the request it is waiting on. If a newer request comes in meanwhile, it is parked, and a still-newer one simply replaces the parked one. When the awaited answer arrives, and something is parked, that answer is outdated by definition: it is dropped and the parked request is sent. Since there is only ever one call outstanding, the next answer belongs to the remembered request. showList can then take the replace-or-append decision from that request's page instead of from the live counter.

I considered cancelling through presenter.stop(), but stop is only used in onDestroy and probably tears down more than one call. I also considered letting every answer through and comparing the keyword. That would not fix the refresh-versus-load-more case, where the keyword is the same. Serialising is the only option that works with the presenter as it is.

To carry a request, I want a small private nested holder with four fields. The first is the kind, which selects among loadFiltered, loadPage, loadHotPage and start. The others are the showLoading flag, the page and the keyword. The routing decisions in the five call sites stay exactly where they are and keep their per-site showLoading values. For example, retry still passes false for the filtered call and true for the others. Each site now builds a request and hands it to one sending method instead of calling the presenter directly. The search method still always uses the filtered kind, as it does today, whatever type the instance has.

The sending method records the request as awaited before calling the presenter. This matters because the presenter may answer synchronously, for example from a cache. In that case showList runs inside the call and must already find the request recorded. A companion method runs at the top of showList and showNoData. It clears the awaited request and returns true when nothing is parked. When something is parked, it sends that request and returns false, and the caller then returns without touching the views. In showList this means refreshComplete is not called for a dropped answer. If the parked request was a refresh, the pull indicator keeps spinning until the refresh's own answer arrives, which is the correct behaviour. In showNoData, the gate is still closed first, as before, and a dropped failure does not turn the footer into a retry view.

Back to the load-more-then-pull example. The refresh is parked while loadPage(false, 2) is outstanding. When the page-2 answer arrives, the refresh is sent with page 1 and the page-2 rows are discarded. When the page-1 answer arrives, the page recorded for it is 1, so the list is replaced. The final list is the fresh first page. In the "a" then "ab" example, the "ab" request waits, the "a" answer is dropped on arrival, and only "ab" results are shown.

For the third overlap, search now closes loadMoreEnabled alongside resetting page, the same way onRefreshBegin does. A scroll cannot ask for page 2 of the new keyword until the page-1 answer has reopened the gate. Without this, the load-more would be parked behind the search and would cause the search's own page-1 answer to be thrown away.

Some answers may not match any recorded request. The presenter might answer a second time, or start() might trigger a load the fragment never asked for. In that case showList uses the live page counter, exactly as it does today, so behaviour degrades to the present one rather than breaking. The initial plain-list load still goes through presenter.start(), recorded as a request for the current page, which is 1 at that point.

The main risk is that this relies on the presenter answering every call with exactly one showList or showNoData. If some path in the presenter swallows an error silently, the awaited request would never clear, and every later request would stay parked. showNoData being the failure callback suggests the presenter probably reports failures this way, but that still has to be checked in MidierListPresenter before relying on it.

Several comments become false and have to be mended. The header describes the counter as shared but says nothing about ordering. The page field comment claims showList reads that field for its decision. The showList comment says the indicator ends for any response. The refresh and search comments should mention that an outdated answer is dropped.

Callers are unaffected. Both factory methods, the argument keys and every public override keep their signatures. The activity and tab adapters create instances exactly as before, and the contract methods keep their shape.

A test with a fake presenter that records calls and answers on demand should pin down four things. First, a refresh issued during a load-more makes only one presenter call until the load-more is answered, and then issues the page-1 call. Second, the load-more answer leaves the adapter untouched. Third, two quick searches end with only the second keyword's rows. Fourth, a showNoData for a superseded request does not show the retry view. A synchronous fake that answers inside the call should also be covered, to prove the request is recorded before the presenter is invoked.

@@ -4,6 +4,9 @@
  * presenter call the same way: a non-empty extra means a keyword-filtered search, otherwise type
  * "" uses loadPage and type "1" uses loadHotPage. The page counter, the loadMoreEnabled gate and
  * the keyword are shared by the scroll listener, the refresh handler and the presenter callbacks.
+ * Requests go to the presenter one at a time: while an answer is awaited, a newer request waits,
+ * and when the answer arrives it is dropped as outdated and the waiting request is sent instead.
+ * An answer is applied against the page of the request it belongs to, not the current counter.
  * A search that arrives before the view exists is held in pendingLoad and run from onViewCreated.
  */
 package com.landario.app.midier.ui.fragment;
@@ -65,8 +68,8 @@
     private String type;
     /**
      * Page number to request next; it is reset to 1 on refresh or a new search and incremented
-     * before each load-more request, so showList treats page 1 as a replace and any other page as
-     * an append.
+     * before each load-more request. Each request keeps its own copy, and showList treats an
+     * answer to page 1 as a replace and an answer to any other page as an append.
      */
     private int page = 1;
 
@@ -93,6 +96,39 @@
      * Last search term; it starts empty, so the first non-empty search always differs from it.
      */
     private String keyword = "";
+
+    /**
+     * One call to the presenter, kept so its answer can be matched to the page and keyword it
+     * asked for. The kind picks the presenter method; START is the first load of the plain list.
+     */
+    private static class LoadRequest {
+        static final int FILTERED = 0;
+        static final int PLAIN = 1;
+        static final int HOT = 2;
+        static final int START = 3;
+
+        final int kind;
+        final boolean showLoading;
+        final int page;
+        final String keyword;
+
+        LoadRequest(int kind, boolean showLoading, int page, String keyword) {
+            this.kind = kind;
+            this.showLoading = showLoading;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The request whose answer is awaited, or null when none is; showList and showNoData clear it.
+     */
+    private LoadRequest inFlight;
+    /**
+     * The latest request made while another was awaited; a newer one replaces it, and it is sent
+     * as soon as the awaited answer arrives.
+     */
+    private LoadRequest queued;
 
     public MidierListFragment() {
     }
@@ -165,12 +201,12 @@
             // flag is cleared first so the search runs once.
             if (pendingLoad) {
                 pendingLoad = false;
-                presenter.loadFiltered(true, page, keyword);
+                send(new LoadRequest(LoadRequest.FILTERED, true, page, keyword));
             } else if ("".equals(type) && TextUtils.isEmpty(extra)) {
-                presenter.start();
+                send(new LoadRequest(LoadRequest.START, true, page, keyword));
             } else if ("1".equals(type)) {
                 page = 1;
-                presenter.loadHotPage(true, page);
+                send(new LoadRequest(LoadRequest.HOT, true, page, keyword));
             }
         }
     }
@@ -182,16 +218,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh disables load-more and resets to page 1, so the response replaces the
-                // list instead of being appended.
+                // list instead of being appended. If a load-more is still awaited, the refresh
+                // waits for it, and that load-more answer is then dropped.
                 loadMoreEnabled = false;
                 page = 1;
                 if (presenter != null) {
                     if (!TextUtils.isEmpty(extra)) {
-                        presenter.loadFiltered(false, page, keyword);
+                        send(new LoadRequest(LoadRequest.FILTERED, false, page, keyword));
                     } else if ("".equals(type)) {
-                        presenter.loadPage(false, page);
+                        send(new LoadRequest(LoadRequest.PLAIN, false, page, keyword));
                     } else if ("1".equals(type)) {
-                        presenter.loadHotPage(false, page);
+                        send(new LoadRequest(LoadRequest.HOT, false, page, keyword));
                     }
                 }
             }
@@ -231,11 +268,11 @@
                         page++;
                         if (presenter != null) {
                             if (!TextUtils.isEmpty(extra)) {
-                                presenter.loadFiltered(false, page, keyword);
+                                send(new LoadRequest(LoadRequest.FILTERED, false, page, keyword));
                             } else if ("".equals(type)) {
-                                presenter.loadPage(false, page);
+                                send(new LoadRequest(LoadRequest.PLAIN, false, page, keyword));
                             } else if ("1".equals(type)) {
-                                presenter.loadHotPage(false, page);
+                                send(new LoadRequest(LoadRequest.HOT, false, page, keyword));
                             }
                         }
                     }
@@ -253,8 +290,15 @@
 
     @Override
     public void showList(MidierListEntity entity) {
-        // Ends the refresh indicator for any response, whether it came from a pull, the first load
-        // or load-more.
+        // The page of the answered request decides replace or append; when no request is
+        // tracked, the current counter is used instead. An answer overtaken by a newer request is
+        // dropped, and the refresh indicator keeps running until the newer one is answered.
+        int answeredPage = inFlight != null ? inFlight.page : page;
+        if (!finishRequest()) {
+            return;
+        }
+        // Ends the refresh indicator for any current response, whether it came from a pull, the
+        // first load or load-more.
         ptrFrame.refreshComplete();
         items.clear();
         if (!Tools.isListEmpty(entity.list)) {
@@ -262,7 +306,7 @@
         }
         // Page 1 replaces the adapter's content and shows the empty layout when nothing came back;
         // later pages are appended.
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (Tools.isListEmpty(items)) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText("没有圈子");
@@ -300,6 +344,11 @@
         // Closes the load-more gate and turns the footer into a retry view, whose tap reaches
         // onRetry. The null checks cover a call that arrives before the frame or adapter exists.
         loadMoreEnabled = false;
+        // A failure of a request that a newer one has overtaken shows nothing; the newer one is
+        // sent instead.
+        if (!finishRequest()) {
+            return;
+        }
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
@@ -339,13 +388,60 @@
         // 3 after a load-more raised it from 2.
         if (presenter != null) {
             if (!TextUtils.isEmpty(extra)) {
-                presenter.loadFiltered(false, page, keyword);
+                send(new LoadRequest(LoadRequest.FILTERED, false, page, keyword));
             } else if ("".equals(type)) {
-                presenter.loadPage(true, page);
+                send(new LoadRequest(LoadRequest.PLAIN, true, page, keyword));
             } else if ("1".equals(type)) {
-                presenter.loadHotPage(true, page);
-            }
-        }
+                send(new LoadRequest(LoadRequest.HOT, true, page, keyword));
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when no answer is awaited; otherwise it waits in queued, replacing
+     * any request that was already waiting there.
+     */
+    private void send(LoadRequest request) {
+        if (presenter == null) {
+            return;
+        }
+        if (inFlight != null) {
+            queued = request;
+            return;
+        }
+        // Marked as awaited before the call, so an answer that comes back during the call is
+        // already matched to it.
+        inFlight = request;
+        switch (request.kind) {
+            case LoadRequest.FILTERED:
+                presenter.loadFiltered(request.showLoading, request.page, request.keyword);
+                break;
+            case LoadRequest.PLAIN:
+                presenter.loadPage(request.showLoading, request.page);
+                break;
+            case LoadRequest.HOT:
+                presenter.loadHotPage(request.showLoading, request.page);
+                break;
+            default:
+                presenter.start();
+                break;
+        }
+    }
+
+    /**
+     * Ends the awaited request when its answer arrives. Returns true when that answer is still
+     * current; when a newer request waits, that one is sent, and false tells the caller to drop
+     * the answer.
+     */
+    private boolean finishRequest() {
+        inFlight = null;
+        if (queued == null) {
+            return true;
+        }
+        LoadRequest next = queued;
+        queued = null;
+        send(next);
+        return false;
     }
 
     // Set when a search arrives before the view or presenter is ready
@@ -359,11 +455,15 @@
             if (!TextUtils.isEmpty(key)) {
                 keyword = key;
                 page = 1;
+                // Like a refresh, a new search closes load-more until its first page is shown, so
+                // a scroll cannot ask for page 2 of the new keyword ahead of page 1. A search
+                // made while an answer is awaited waits for it, and that answer is dropped.
+                loadMoreEnabled = false;
                 // Without a view or a presenter, the request is deferred through pendingLoad to
                 // onViewCreated.
                 if (recyclerView != null) {
                     if (presenter != null) {
-                        presenter.loadFiltered(true, page, keyword);
+                        send(new LoadRequest(LoadRequest.FILTERED, true, page, keyword));
                     } else {
                         pendingLoad = true;
                     }
